The bottom popup that shows an H5 game page always takes two thirds of the device height. A caller opening a short page, or one that needs the whole screen, cannot ask for anything else. Let the code that creates the popup choose, as a whole percentage of the device height, how tall the page is. The page must be told the same height that the popup gives it, or its layout will not fit. Popups created without a choice must keep exactly today's height, and a percentage outside 1 to 100 should be rejected when the popup is created.

The height of the page is fixed inside the dialog. `onCreate` sizes the `WebView` with `deviceSize.y * 2 / 3`, and `getGame` writes the same expression into the `height` parameter of the address it loads. The constructor takes only an activity and a url, so a caller has no means of influencing either value. A short page gets more room than it needs, and a page designed for the full screen is cut to two thirds of it.

The two uses of that expression are a pair. The first decides how much space the page really gets, and the second tells the page how much space it has. If an option reached only the first, the page would lay itself out for 1560 pixels on a device 2340 pixels high while sitting in a view of some other height. The choice therefore has to feed both places, and the safest way to do that is to compute the height in one private property, `pageHeight`, and read it from both.

I make the option a third constructor parameter, `heightPercent`, rather than a settable property. The size is applied in `onCreate`, so a property assigned after that point would reach only the address, or nothing at all. A constructor value is settled before either use. The popup is created from `TopLivePopupFragment` and `TopPopupFragment` with just an activity and a url, so the new parameter comes last and has a default, and those calls compile as they are.

The default needs some care. It is tempting to make it the number 67 and drop the two-thirds expression, but that changes the result: on a height of 2340, `2340 * 67 / 100` is 1567 in integer arithmetic, whereas `2340 * 2 / 3` is 1560. Using 66 gives 1544, which is also wrong. So the parameter is a nullable `Int` that defaults to null, and null selects the old expression unchanged. A `Float` fraction would avoid that mismatch only approximately, since it brings in rounding, and it would also raise the question of what to do with NaN. Whole percentages are precise enough for a popup.

With a width of 1080, a height of 2340, token T and url `g?a=1`, the present lines size the view to 1080 by 1560 and load `g?a=1&token=T&width=1080&height=1560`. Under the new lines, a caller that passes no percentage gets exactly that. A caller that passes 50 gets a view of 1080 by 1170 and an address ending in `height=1170`. Under the present lines that caller has no way to express the request. Passing 100 gives 2340 in both places.

Values outside 1 to 100 have no sensible meaning here. Zero would give a page with no height, a negative number would reach the view as a negative size, and anything above 100 would be taller than the device. I check the range with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the popup is constructed, not later when it is shown. Silently clamping would hide the caller's mistake. Null passes the check, so existing callers cannot run into it.

`pageHeight` has a getter and stores nothing. Today `deviceSize` is read once when the view is sized and again when the token arrives, and a getter keeps that timing. Caching the first value would be a separate change in behaviour, for example if the device size changes while the request is running, and this option does not need it. The order inside `onCreate` also stays as it is: the `WebView` is found, then sized, and only then does `getGame` run.

The comments need to follow. The one above the `startGame` call works through an example that ends in 1560, and that remains right only when no percentage is given, so it should say so and also show the result for 50. The description at the top of the file states two thirds as a fact and should present it as the default.

A test should pin down the default first: a height of 2340 must give 1560, not 1567. It should then check that 50 gives 1170 both in the view's size and in the `height` parameter, that 1 and 100 are accepted, and that 0 and 101 throw at construction. One thing still has to be checked on a device: whether the popup's layout, and any maximum height set by the popup library, really lets the `WebView` grow to the full 100 percent.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup whose WebView loads an H5 game page. On creation it finds the WebView and
- * sizes it to the device width and two thirds of the device height. It then requests an H5 token
- * through WebService, and on success it appends the token and that same size to the given url. The
- * page is loaded with a JS bridge and a client attached, and dismissal replaces it with a blank
- * page.
+ * sizes it to the device width and, unless the caller picks another percentage, two thirds of the
+ * device height. It then requests an H5 token through WebService, and on success it appends the
+ * token and that same size to the given url. The page is loaded with a JS bridge and a client
+ * attached, and dismissal replaces it with a blank page.
  */
 package com.yc.module_live.view.dialog
 
@@ -24,10 +24,20 @@
 import com.yc.networklibrary.remote.RetrofitManager
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Bottom popup for one H5 game page.
+ *
+ * @param context activity that hosts the popup
+ * @param url address of the page; it must already carry a query, see getGame
+ * @param heightPercent height of the page as a percentage of the device height, from 1 to 100, or
+ * null for the usual two thirds
+ * @throws IllegalArgumentException if heightPercent is outside 1 to 100
+ */
 @SuppressLint("ViewConstructor")
 class RoomBlindBoxBottomDialog(
     private val context: FragmentActivity,
-    private val url: String?
+    private val url: String?,
+    private val heightPercent: Int? = null
 ) : BottomPopupView(context), MainScopeDelegate {
     /**
      * Built on first use without synchronisation, so it should only be read from one thread; only
@@ -37,13 +47,32 @@
 
     lateinit var webView: WebView
 
+    /**
+     * Height of the page in pixels. The WebView is sized with it and the page is told it in the
+     * url, so both must read it from here. Two thirds is kept as its own case because no whole
+     * percentage gives the same result.
+     */
+    private val pageHeight: Int
+        get() = if (heightPercent == null) {
+            deviceSize.y * 2 / 3
+        } else {
+            deviceSize.y * heightPercent / 100
+        }
+
+    init {
+        require(heightPercent == null || heightPercent in 1..100) {
+            "heightPercent must be between 1 and 100, but was $heightPercent"
+        }
+    }
+
     private fun getGame() {
         requestMix({ retrofit.getH5Token().checkError() }, {
             success {
                 // Parameters are joined with '&', so url must already carry a query. Example: url
                 // "g?a=1", width 1080, height 2340 gives "g?a=1&token=T&width=1080&height=1560"
-                // (2340*2/3 in integer maths).
-                startGame("$url&token=$it&width=$deviceWidth&height=${deviceSize.y * 2 / 3}")
+                // (2340*2/3 in integer maths) without a heightPercent, and "height=1170" at the
+                // end with a heightPercent of 50.
+                startGame("$url&token=$it&width=$deviceWidth&height=$pageHeight")
             }
         })
     }
@@ -52,7 +81,7 @@
 
     override fun onCreate() {
         webView = findViewById(R.id.webView)
-        webView.widthAndHeight(deviceWidth, deviceSize.y * 2 / 3)
+        webView.widthAndHeight(deviceWidth, pageHeight)
         // Must come after webView is assigned, because the success path calls startGame, which
         // uses it.
         getGame()
